The SPP channel lets a caller choose the overall connect timeout, but pairing, service discovery and opening the link each stay fixed at 60000. Let callers set those three limits individually per channel, because slow pairing and a quick connect need different patience. Defaults must not change.

The timeout given to connect replaces only watchdogTimeout. The comment above that field says it plainly: the per-step timeouts keep their 60000 default because the class has no setter for them. So a caller who wants a short attempt can shorten the overall limit, yet pairTimeout is still 60000, as are the limits for service discovery and for opening the link. By contrast, the write path already takes a writeTimeout and a readTimeout from its caller, so setup is the stiff part.

I want one public method taking three values, one for each setup step. Deriving the step limits from the connect timeout would need no new method, but it would silently alter what existing callers get, and it would still give pairing and connecting the same limit. Pairing may wait on a person, while opening the link normally does not, so separate values are the useful shape. Unpairing and disconnecting stay on their default: they probably belong to teardown as well, and a setting described as being for setup should not shorten that.

With the present lines, connect with 5000 leaves the three step limits at 60000, 60000 and 60000. If a caller first passes 90000, 20000 and 10000 to the new method, pairing gets 90000, discovery 20000 and the connect step 10000, while watchdogTimeout still becomes 5000. A caller who never uses the method keeps 60000 everywhere. The coordinator builds its channels through the existing constructor, which needs no change.

The values are stored as given, without range checks, just as the connect timeout is. They should be set before connect, since a step that has already started has probably handed its limit to the Bluetooth layer; the method's documentation should say so. The field comment becomes false once the setter exists, so it has to be reworded to separate the adjustable limits from the fixed ones. A test should use three distinct values and check that each reaches its own step, because swapped arguments are the likeliest mistake, and also check that an untouched channel still uses 60000.

@@ -60,8 +60,9 @@
     @Nullable private SessionState sessionState;
 
     /**
-     * Replaced by the timeout given to connect; the per-step timeouts below keep their 60000
-     * default, since this class has no setter for them.
+     * Replaced by the timeout given to connect. The pair, service discovery and connect timeouts
+     * below keep their 60000 default until setSetupTimeouts replaces them; the unpair and
+     * disconnect timeouts always keep it, since this class has no setter for them.
      */
     private long watchdogTimeout = 60000;
     private long pairTimeout = 60000;
@@ -303,6 +304,18 @@
         // Writes first; onSppRead starts the read only after the write completes, so a write error
         // reaches the delegate without any read.
         bluetoothSpp.writeSppData(data, writeTimeout, (spp, writeError) -> onSppRead(delegate, expectedResponseLen, readTimeout, rxPeekDelegate, spp, writeError));
+    }
+
+    /**
+     * Sets how long each setup step may take, in the same unit as the timeout given to connect,
+     * which stays a separate limit. Call it before connect; a step that has already started keeps
+     * the timeout it was started with.
+     */
+    public void setSetupTimeouts(final long pairTimeout, final long serviceDiscoveryTimeout, final long connectTimeout)
+    {
+        this.pairTimeout = pairTimeout;
+        this.serviceDiscoveryTimeout = serviceDiscoveryTimeout;
+        this.connectTimeout = connectTimeout;
     }
 
     private void connectAfterDiscovery(final ResultCallback callback, int discoveryError)
